Joining the device's access point on the third Wi-Fi setup step takes too many taps. The user opens the system settings from this screen, joins the device network, comes back, and then has to press Next before anything happens. Coming back from settings while already on the device's access point should move straight on to configuration. If the phone is not on a device network yet, the screen should stay as it is, with no error shown. The Next button and its error toast must keep working exactly as before.

This step does one thing. It reads the SSID the phone is connected to. If the SSID starts with "IPDoor_" or "IPDevice_", the rest becomes the GID, which is passed to WifiConfigActivity before the screen closes. That check runs only when the user presses Next. The settings button launches either ACTION_SETTINGS or ACTION_WIRELESS_SETTINGS, depending on the SDK level, and nothing records that the user went there. onResume is an empty override that only calls super. So when the user returns from settings after joining the device network, the screen looks the same as before they left, and they must still press Next.

The fix follows from that. I want the screen to remember that the user left for the settings, and to run the same DeviceGID check once when it resumes. If the check finds a GID, the screen continues exactly as Next would. If it finds nothing, the screen does nothing and the user can press Next as today, which still gives the connect_ap_err toast.

One alternative is to run the check on every onResume, with no flag. That is simpler, but it changes behaviour in cases I don't want to touch. onResume also runs right after onCreate. A phone that is already on a device access point when the screen first opens would then skip this step before the user has read it. Returning from any other app would also trigger the check. A boolean set in the settings button's click handler limits the automatic check to the one case the task describes. I clear the flag before running the check, so a second resume never runs it again.

A second option is to listen for Wi-Fi connectivity broadcasts while the screen is visible. That would catch a connection that finishes a moment after the user returns. It needs a receiver, registration and cleanup, and a new dependency on broadcast behaviour that differs between platform versions. The user already has a reliable fallback in the Next button, so a single check on return is enough.

The path to WifiConfigActivity is currently written inline in the Next listener: build the intent, put the "GID" extra, start it, finish. The resume path needs the same steps, so I move them into one private helper that both call sites use. The extra key stays "GID", and the comment about finishing so Back cannot return here moves with the code. The Next listener keeps its shape: a null GID shows the toast, anything else continues.

The flag has to survive the activity being recreated while the user is in the settings app, which is exactly when the system is most likely to reclaim it. I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I do the restore right after super.onCreate. That is still before requestWindowFeature and setContentView, and it touches no window state, so the existing ordering comment stays true. The key is a private constant local to this class and is never stored anywhere else.

Running DeviceGID automatically exposes a sharper edge in getRealSSID. That method calls curssid.substring(0, 1) and checks the last character without looking at the length first. On an empty SSID, substring(0, 1) throws StringIndexOutOfBoundsException. On a one-character SSID consisting of a quote, both checks pass and substring(1, 0) throws. Today that can only happen when the user presses Next. With the new check it could also happen silently in onResume, when the connection info may be in a transitional state. So I return the string unchanged whenever it is shorter than two characters. Such a string can never be a quoted name, and it is shorter than either prefix, so DeviceGID still returns null for it.

Some examples. After returning from settings with getSSID giving "\"IPDoor_A1B2\"", getRealSSID strips the quotes to IPDoor_A1B2. That is longer than the seven-character "IPDoor_" and starts with it, so the GID is A1B2 and WifiConfigActivity opens without a tap. Today the same return leaves the screen idle until Next is pressed, which then yields A1B2. With "\"HomeNet\"" the result is null both before and after, and the new path shows no toast, which is intended. With an empty SSID the current code throws if Next is pressed, while the new code yields null and the toast appears.

Silence on a failed automatic check is deliberate. The user may have come back only to read the instructions again, or the phone may still be associating with the access point. Showing connect_ap_err then would report a failure the user has not asked about. The check also still requires SoftSettingDB.getCurrentNetType() to return 1, exactly as Next does. If the network type is not yet reported as 1 on return, the user simply presses Next later.

Neither exit can double-launch the configuration screen. When the resume check succeeds it calls finish, and the flag is already cleared, so a later resume of this instance runs no check. If the user presses Next afterwards, it uses the same helper. The header comment currently says the check happens when Next is pressed. I rewrite it to mention the one-time check on return and to say that only Next shows the error toast.

The existing test opens the activity with no saved state and takes the resumed instance. For that path the flag starts false, the restore is skipped, and onResume does nothing beyond super, so the test sees the same screen as now. New tests should cover three cases. After clicking setwifi_button and then pausing and resuming while the shadow Wi-Fi reports a quoted "IPDoor_" SSID, the next started intent targets WifiConfigActivity with the expected GID and the activity is finishing. With a non-matching SSID, the activity stays open and no intent is started. A plain resume without the settings click never starts WifiConfigActivity.

One more test should recreate the activity between the settings click and the resume, to confirm the saved flag carries over. A direct case on the short-SSID guard would also help: an empty SSID with network type 1 should give the toast on Next instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the third Wi-Fi setup step. The user can open system settings to join the device's access
- * point. The Next button reads the current SSID and, if it starts with one of two known prefixes,
- * takes the rest as the device GID. That GID goes to WifiConfigActivity and this screen closes;
- * with no match, only an error toast is shown.
+ * point. On the way back from those settings the same check runs once by itself. The Next button
+ * reads the current SSID and, if it starts with one of two known prefixes, takes the rest as the
+ * device GID. That GID goes to WifiConfigActivity and this screen closes; with no match, Next
+ * shows only an error toast, while the automatic check on return stays silent.
  */
 package com.pritevo.mobileeyedoor.plus;
 
@@ -27,9 +28,18 @@
 	 */
 	private final String wifiMark="IPDoor_";
 	private final String wifiMarkIpdevice="IPDevice_";
+	/**
+	 * Set when the user leaves for the system settings from this screen, so that the device
+	 * network is checked once on the way back.
+	 */
+	private boolean returningFromSettings = false;
+	private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
 	@Override
 	public  void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+		}
 		// Must come before setContentView, or Android throws when the title feature is requested.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen); 
@@ -47,6 +57,8 @@
 		set.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				// Remember the trip so onResume can look for the device network on return.
+				returningFromSettings = true;
 				// Newer platforms open the top-level Settings screen, older ones the wireless
 				// settings page.
 				if (android.os.Build.VERSION.SDK_INT > 10 ) {
@@ -62,17 +74,22 @@
 				String GID =DeviceGID();
 				if(GID == null)
 					Toast.makeText(getApplicationContext(), R.string.connect_ap_err,Toast.LENGTH_SHORT).show();
-				else {
-					Intent itent = new Intent(WifiStep3Activity.this,WifiConfigActivity.class);
-					itent.putExtra("GID", GID);
-					startActivity(itent);
-					// Finishing here keeps Back from returning to this step once configuration
-					// starts.
-					finish();
-				}
+				else
+					startConfig(GID);
 			}
 		});
 	}
+	 /**
+	  * Hands the GID to WifiConfigActivity and closes this step.
+	  */
+	 private void startConfig(String GID) {
+	        Intent itent = new Intent(WifiStep3Activity.this,WifiConfigActivity.class);
+	        itent.putExtra("GID", GID);
+	        startActivity(itent);
+	        // Finishing here keeps Back from returning to this step once configuration
+	        // starts.
+	        finish();
+	 }
 	 /**
 	  * Returns null unless getCurrentNetType reports 1 and the SSID matches a prefix.
 	  */
@@ -105,6 +122,9 @@
 				return null;
 			
 			int ssidlen = curssid.length();
+			// Too short to carry a pair of quotes; the check below would otherwise throw.
+			if(ssidlen < 2)
+				return curssid;
 			
 			// getSSID may wrap the name in double quotes, and those are stripped: the quoted form
 			// of IPDoor_X becomes IPDoor_X, while an unquoted name passes unchanged.
@@ -120,7 +140,22 @@
 	 
 	    protected void onResume() {
 	        super.onResume();
+	        // Coming back from the system settings: if the phone already sits on the device's
+	        // access point, move on without waiting for Next. Otherwise stay quiet; the user may
+	        // still be connecting, and Next reports the error as before.
+	        if (returningFromSettings) {
+	            returningFromSettings = false;
+	            String GID = DeviceGID();
+	            if (GID != null)
+	                startConfig(GID);
+	        }
 	      
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
 	    }
 
 	    protected void onDestroy() {
